onItemVisibilityChange leaves scroll steps unused, so a row that crosses the threshold during a long drag is not reported at that step. Callers that need timely exposure events should be able to opt in to visibility checks during scrolling. Existing calls must behave as they do now.

The scroll listener already picks out the scroll steps that matter. In onScrolled it tests for a non-zero dx or dy, then for a state other than SCROLL_STATE_SETTLING or a step above 50 pixels in either direction. The body of that inner condition is empty, so the step only updates the stored deltas for the later idle check. A row that crosses the threshold in the middle of a drag therefore gets no report from this callback.

I want that branch to call checkVisibility when the caller asks for it, and I keep the existing condition. While the list settles, small steps are skipped, and the idle rescan should cover where they end. Reusing checkVisibility keeps percent and the visible-state bookkeeping the same as for the other hooks, so a row that stays visible should not be reported again at every step. Turning this on for everyone would change when existing blocks fire and would add a scan and a log line per step, so it has to be opt-in.

The signature needs care. A new defaulted flag placed before block would break a call that passes all four arguments by position, and placing it after block would break trailing lambdas. I therefore keep the four-parameter function, which passes false, and add an overload where the new flag has no default. Calls that omit the flag can then only match the old form. The header comment also has to mention scroll steps.

With dx = 0 and dy = 30 during a drag, the inner condition is true today but nothing runs; with the flag on, a rescan runs. The same step while settling is still skipped, whereas dy = 80 while settling rescans. A step of 0 and 0 never rescans here. Tests should pin these cases with the flag on, and no rescan from onScrolled with it off. Since block can now run inside a scroll callback, its documentation should warn against changing the adapter there.

@@ -1,7 +1,7 @@
 /*
  * Reports when a RecyclerView item crosses a threshold of on-screen area. onItemVisibilityChange
  * hooks scroll-idle, child attach and detach, RecyclerView attach and, optionally, global layout
- * and window focus events. Each of these rescans the attached children through
+ * and window focus events and scroll steps. Each of these rescans the attached children through
  * checkRecyclerViewItemVisibility. The scan compares isInScreen with the shared
  * visibleAdapterIndexs set, so the block fires only when a position's state changes. Detaching the
  * RecyclerView removes every hook this code added.
@@ -107,6 +107,23 @@
     isSupportGlobalLayoutMonitor: Boolean = false,
     block: ((View, Int, Boolean) -> Unit)
 ) {
+    onItemVisibilityChange(
+        percent, isSupportWindowFocusMonitor, isSupportGlobalLayoutMonitor, false, block
+    )
+}
+
+/**
+ * Same as above, but with [isSupportScrollingMonitor] set it also rescans while the list is
+ * scrolling. The block may then run inside a scroll callback, so it must not change the adapter
+ * directly. The flag has no default, which keeps calls that omit it on the overload above.
+ */
+fun RecyclerView.onItemVisibilityChange(
+    percent: Float = 0.5F,
+    isSupportWindowFocusMonitor: Boolean = false,
+    isSupportGlobalLayoutMonitor: Boolean = false,
+    isSupportScrollingMonitor: Boolean,
+    block: ((View, Int, Boolean) -> Unit)
+) {
     // The tag only labels the log line; every hook runs the same full rescan.
     val checkVisibility: ((String) -> Unit) = { tag ->
         Log.d("onItemVisibilityChange", "checkVisibility | tag = $tag")
@@ -153,11 +170,13 @@
                 // A zero-distance callback clears the deltas, so the next idle state skips the
                 // rescan.
                 offsetY = dy
-                if (dy != 0 || dx != 0) {
+                if (isSupportScrollingMonitor && (dy != 0 || dx != 0)) {
+                    // Small settling steps are skipped; the idle state rescans after them.
                     if (mScrollState != RecyclerView.SCROLL_STATE_SETTLING || abs(dx) > 50 || abs(
                             dy
                         ) > 50
                     ) {
+                        checkVisibility.invoke("onScrolled")
                     }
                 }
             }
